Every template this mod builds shows the netherite-style empty-slot icons: nine armor and tool silhouettes in the base slot and a single ingot in the additions slot. If we want an armor trim template, there is no way to get the icons a trim template should show. Those are only the four armor pieces in the base slot and the trim materials in the additions slot. The texture ids for those materials are already declared in the class but nothing uses them. Please add a supported way to build an armor trim template. Existing upgrade templates must keep exactly the icons they show today.

Right now the only public constructor of ModUpgradeTemplate takes five texts and hands them to the class_8052 superclass. It also passes the results of getUpgradeEmptyBaseSlotTextures() and getUpgradeEmptyAdditionsSlotTextures(). Those two lists are fixed. The base list holds helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe and shovel. The additions list holds only the ingot. Nothing else can reach the superclass's list parameters, so every instance looks like an upgrade template. Meanwhile the class declares ids for redstone dust, quartz, emerald, diamond, lapis lazuli and amethyst shard, and no method returns them. They are exactly the trim material icons.

What I want is a second kind of template from the same class, with icons suited to armor trims. The base slot should cycle through the four armor pieces only. The additions slot should cycle through the materials: ingot, redstone dust, lapis lazuli, quartz, diamond, emerald, amethyst shard. That order matches how the game's own trim templates present their materials.

I could add a second public constructor with the same five text parameters, but that can't work. Its signature would collide with the existing one. A boolean flag parameter would read poorly at the call site. So I take two steps. First, a protected constructor that takes the five texts plus the two icon lists and forwards everything to super. The existing public constructor now delegates to it with this(...), passing the same upgrade lists as before. Second, a public static factory, createArmorTrimTemplate, takes the five texts and calls the protected constructor with two new list methods. Those are getArmorTrimEmptyBaseSlotTextures() and getArmorTrimEmptyAdditionsSlotTextures(). They are public and static like the existing getters, so other code can reuse them the same way.

The existing caller in ModItems builds FRUIT_UPGRADE_TEMPLATE with the five-argument constructor. After the change that constructor still exists with the same signature. It still ends up passing the nine-entry base list and the one-entry ingot list to class_8052, so that template shows the same icons in the same order. I touch no constant and no existing method body apart from turning the constructor's super call into a this call.

Initialization order needs thought. The javadoc above the first getter explains that List.of rejects null entries. It says the getters are safe only because they run after class initialization, and a static initializer placed above the fields would break that. The new getters are under the same rule. I'll widen that comment so it clearly covers every texture list method, not just "these methods" near it. The factory is a static method of the class itself, so calling it triggers class initialization before its body runs. That means all the private static final ids are set by the time List.of sees them. Within this class the protected constructor is reached only from the public constructor or the factory, and both build their lists after initialization.

Two comments become incomplete and need fixing. The header comment says the class builds an upgrade template whose icons are fixed, and it describes only the nine-texture and one-texture lists. I'll rewrite it to describe both variants and keep its remark that the lists are rebuilt on every call, which is still true. The note above the id constants only says each id comes from a single path string. I'll add a sentence saying the armor ids and the material ids also back the trim lists. That way nobody reads the material constants as dead and deletes them.

Here is a concrete comparison. With the current code, new ModUpgradeTemplate(a, b, c, d, e) gives a base list whose first two entries are item/empty_armor_slot_helmet and item/empty_slot_sword, nine entries in all, plus an additions list of just item/empty_slot_ingot. Under the new code that same call gives exactly the same two lists. ModUpgradeTemplate.createArmorTrimTemplate(a, b, c, d, e) gives a four-entry base list. It runs from item/empty_armor_slot_helmet to item/empty_armor_slot_boots with no tool ids. Its additions list has seven entries, from item/empty_slot_ingot to item/empty_slot_amethyst_shard.

A test should check three things. First, the five-argument constructor still yields the nine base ids and the single ingot id, in their current order. Second, the trim getters return exactly the four armor ids and seven material ids in the order above. Third, both kinds of list stay unmodifiable, since List.of throws on any attempt to add.

@@ -1,8 +1,10 @@
 /*
- * Builds an upgrade template whose empty-slot icons are fixed. The constructor passes the five
- * caller-supplied texts to the superclass together with two static lists of texture ids. The
- * base-slot list names nine armor and tool textures and the additions list names one ingot
- * texture. Both lists are rebuilt on every call.
+ * Builds smithing templates whose empty-slot icons come from fixed lists of texture ids. The
+ * public constructor makes an upgrade template: it passes the five caller-supplied texts to the
+ * superclass together with a base-slot list naming nine armor and tool textures and an additions
+ * list naming one ingot texture. The armor trim factory passes the same five texts with a
+ * base-slot list of the four armor textures and an additions list of seven trim material
+ * textures. All lists are rebuilt on every call.
  */
 package net.rendafen.fruittrees.item.custom;
 
@@ -14,13 +16,29 @@
 
 public class ModUpgradeTemplate extends class_8052 {
     public ModUpgradeTemplate(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText) {
-        super(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, getUpgradeEmptyBaseSlotTextures(), getUpgradeEmptyAdditionsSlotTextures());
+        this(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, getUpgradeEmptyBaseSlotTextures(), getUpgradeEmptyAdditionsSlotTextures());
+    }
+
+    /**
+     * Lets the factory below and subclasses choose the empty-slot icons themselves.
+     */
+    protected ModUpgradeTemplate(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures) {
+        super(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures);
+    }
+
+    /**
+     * Builds an armor trim template: the base slot shows the armor icons and the additions slot
+     * shows the trim material icons.
+     */
+    public static ModUpgradeTemplate createArmorTrimTemplate(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText) {
+        return new ModUpgradeTemplate(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, getArmorTrimEmptyBaseSlotTextures(), getArmorTrimEmptyAdditionsSlotTextures());
     }
 
     /**
      * List.of returns an unmodifiable list and throws NullPointerException on a null entry, so the
-     * fields below must already be set. That holds because these methods run only after class
-     * initialization finishes. It would not hold if a static initializer placed above the fields
+     * fields below must already be set. That holds for this and every other texture list method
+     * here because they run only after class initialization finishes. It would not hold if a
+     * static initializer placed above the fields
      * called them.
      */
     public static List<class_2960> getUpgradeEmptyBaseSlotTextures() {
@@ -48,7 +66,35 @@
     }
 
     /**
-     * Each id is built from a single path string only.
+     * The four armor pieces, helmet through boots, for the base slot of an armor trim template.
+     */
+    public static List<class_2960> getArmorTrimEmptyBaseSlotTextures() {
+        return List.of(
+                EMPTY_ARMOR_SLOT_HELMET_TEXTURE,
+                EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE,
+                EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE,
+                EMPTY_ARMOR_SLOT_BOOTS_TEXTURE
+        );
+    }
+
+    /**
+     * The trim materials for the additions slot, from the ingot through the amethyst shard.
+     */
+    public static List<class_2960> getArmorTrimEmptyAdditionsSlotTextures() {
+        return List.of(
+                EMPTY_SLOT_INGOT_TEXTURE,
+                EMPTY_SLOT_REDSTONE_DUST_TEXTURE,
+                EMPTY_SLOT_LAPIS_LAZULI_TEXTURE,
+                EMPTY_SLOT_QUARTZ_TEXTURE,
+                EMPTY_SLOT_DIAMOND_TEXTURE,
+                EMPTY_SLOT_EMERALD_TEXTURE,
+                EMPTY_SLOT_AMETHYST_SHARD_TEXTURE
+        );
+    }
+
+    /**
+     * Each id is built from a single path string only. The armor ids and the material ids from the
+     * ingot onward also back the armor trim lists above.
      */
     private static final class_2960 EMPTY_ARMOR_SLOT_HELMET_TEXTURE = new class_2960("item/empty_armor_slot_helmet");
     private static final class_2960 EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE = new class_2960("item/empty_armor_slot_chestplate");
